The history list decodes every thumbnail file at its full resolution, even though each row only shows a small image. A camera photo of several thousand pixels per side turns into a bitmap of tens of megabytes for a thumbnail slot, and several of these decode in parallel while scrolling, which risks running out of memory and wastes decode time. Thumbnails should be decoded at roughly the size they are shown, with a sensible default that works without any caller change. Callers should be able to set a different size or turn reduction off.

Today `ThumbnailTask.doInBackground` calls `BitmapFactory.decodeFile(params[0])` with no options, and the comment right above it already admits that it decodes the whole file at full size. The result goes to `setImageBitmap` on a row's `ImageView`, which then scales it down for display. So the pixels are allocated in full and then mostly thrown away by the view. Because `getView` starts these tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, several full-size decodes can be in memory at the same time, and every rebind of a recycled row starts a new one.

To make this concrete: a 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. With a few rows visible and their decodes running in parallel, that quickly adds up to a few hundred megabytes of transient allocation, just to fill small list thumbnails.

The standard remedy, using only `BitmapFactory` which the file already imports, is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those dimensions I compute an `inSampleSize`, and the second pass decodes with that sample size. `Options` is a nested class of `BitmapFactory`, so no new import is needed.

For the sample size I take the largest power of two by which both sides can be divided while each stays at least as long as the target edge. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so computing them would suggest a precision the decoder does not give. Checking that both sides stay at or above the target means the decoded bitmap is never smaller than the slot on either axis, so the `ImageView` still scales down rather than up, and the thumbnail is no less sharp than it is today. I put the computation in a small static helper inside `ThumbnailTask`, next to the only code that uses it.

The target size has to come from somewhere. The adapter cannot reliably read the `ImageView`'s measured size inside `getView`, because a freshly inflated row has not been laid out yet, and the size would differ between new and recycled rows. So I give the adapter a target edge length in pixels, with a default of 64 density-independent pixels converted through `context.getResources().getDisplayMetrics().density` in the constructor. The only existing caller builds the adapter with the three-argument constructor, and that stays the same and picks up the default without any change.

For callers whose layout shows larger thumbnails, I add a public setter that takes the edge length in pixels. A value of 0 or less turns subsampling off and restores today's full-size decode exactly, so no behaviour is lost. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and decoded again at the new size. The size is passed to each `ThumbnailTask` through its constructor, next to the position and holder it already takes. The task stays static and keeps no reference to the adapter, which is the reason the existing doc comment gives for making it static.

A worked example with the default on a density of 3.0 gives a target of Math.round(64 × 3.0) = 192 px. For the 4000×3000 photo, the helper tests halving: 2000×1500 is at least 192 on both sides, so the sample size becomes 2. Then 1000×750 gives 4, and 500×375 gives 8. At 16, 3000 / 16 = 187, which is below 192, so it stops at 8. The decode yields 500×375, which is 750,000 bytes instead of 48,000,000. For a small 150×100 image, the first test is already 75 < 192, so the sample size stays 1 and the image decodes exactly as it does now.

Failed decodes need care. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as unknown and returns 1, and the second `decodeFile` then returns null just as the single call does today. `onPostExecute` passes that null to `setImageBitmap`, and since `getView` already cleared the drawable, the row stays empty. I keep the comment about the null case, attached to the second pass where it now applies.

The loop always ends when the target is positive: integer division by an ever-growing power of two eventually reaches 0, which is below any positive target. The non-positive case never gets to the helper, because `doInBackground` returns the plain full-size decode first. Doubling `sampleSize` cannot overflow in practice, because image sides are far below the range where the divisor would need more than about thirty doublings.

The position check in `onPostExecute` stays unchanged. Subsampling only affects how big the bitmap is, not which row it belongs to, so the existing guard against stale results on recycled rows still covers every case.

Two comments become partly false and need mending. The `doInBackground` comment about decoding at full size now only holds when subsampling is off, so it moves into that branch. The file header says thumbnails are decoded from their file path on the thread pool. That is still true, but I extend it to say that they are subsampled toward the configured size, so a reader of the header is not surprised by the smaller bitmaps.

A test should pin down the helper's arithmetic: 4000×3000 at 192 gives 8, 150×100 at 192 gives 1, an exactly matching 384×384 at 192 gives 2, and -1×-1 gives 1. An instrumented test can also check that a large file bound to a row produces a bitmap no wider than the source divided by the computed sample size, and that setting the size to 0 brings back the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history entries to list rows that show the contact, the date and an optional
  * thumbnail. Rows are recycled through a ViewHolderItem kept in the view tag. Each thumbnail is
- * decoded from its file path on the thread pool by a ThumbnailTask. A recycled row can be rebound
+ * decoded from its file path on the thread pool by a ThumbnailTask, subsampled so that it is not
+ * much larger than the configured thumbnail size. A recycled row can be rebound
  * before its decode finishes, so the holder records the position it now shows, and a task applies
  * its bitmap only if that position still matches.
  */
@@ -27,6 +28,11 @@
     private final Context context;
     private final int layoutResourceId;
     private final CallHistory.HistoryItem[] values;
+    // Edge length in pixels that thumbnails are decoded for; 0 or less decodes at full size.
+    private int thumbnailSize;
+
+    /** Thumbnail edge length used until setThumbnailSize is called, in density-independent pixels. */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
 
     public MyListAdapter(Context context, int layoutResourceId, CallHistory.HistoryItem[] values) {
         super(context, layoutResourceId, values);
@@ -34,6 +40,21 @@
         this.layoutResourceId = layoutResourceId;
         this.values = values;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for. Files are subsampled by a
+     * power of two while both sides stay at least this long. A value of 0 or less turns
+     * subsampling off and decodes every file at full size. Rows already shown are rebound.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (thumbnailSize == sizePx) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,7 @@
         viewHolder.image.setImageDrawable(null);
         if (values[position].image != null) {
 
-            ThumbnailTask imageTask = new ThumbnailTask(position, viewHolder);
+            ThumbnailTask imageTask = new ThumbnailTask(position, viewHolder, thumbnailSize);
             // THREAD_POOL_EXECUTOR lets several thumbnails decode in parallel instead of queuing
             // on AsyncTask's default serial executor.
             imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, values[position].image);
@@ -91,17 +112,31 @@
     private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private int mPosition;
         private ViewHolderItem mViewHolder;
+        private int mTargetSize;
 
-        public ThumbnailTask(int position, ViewHolderItem viewHolder) {
+        public ThumbnailTask(int position, ViewHolderItem viewHolder, int targetSize) {
             mPosition = position;
             mViewHolder = viewHolder;
+            mTargetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Decodes the whole file at full size; if decodeFile returns null, setImageBitmap
-            // later leaves the image empty.
-            return BitmapFactory.decodeFile(params[0]);
+            if (mTargetSize <= 0) {
+                // Subsampling is off: decode the whole file at full size.
+                return BitmapFactory.decodeFile(params[0]);
+            }
+            // First pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+
+            // Second pass decodes at the reduced size; if decodeFile returns null,
+            // setImageBitmap later leaves the image empty.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(params[0], options);
         }
 
         @Override
@@ -110,5 +145,21 @@
                 mViewHolder.image.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Largest power of two by which both sides can be divided while each stays at least
+         * targetSize long. Unknown dimensions (a file that cannot be decoded) give 1.
+         */
+        private static int calculateInSampleSize(int width, int height, int targetSize) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetSize
+                    && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
